The patient card's photo loading is fragile. The request is never cancelled. If the card is bound to another patient, or the screen closes while a request is still running, the late answer can still put the earlier patient's photo on the card. When the server returns no usable picture, the stream fails instead of simply keeping the default icon. Photos are also decoded at full resolution for a small header image, which wastes memory. Each card should show only the current patient's photo, at a size that fits the header. Loading should stop when the card leaves the screen and resume if it comes back.

Today loadHeader builds a request with the bound patient's customer code, switches it to an IO thread and decodes the response inside a flatMap. The subscriber's onSubscribe ignores the Disposable it receives, and onError and onComplete are empty. Nothing in the class keeps a handle on the running request, so nothing can ever cancel it.

That causes a real mix-up when setData runs twice. Suppose a card is bound to customer A and the photo request for A is slow. Then the card is bound to customer B. bindData first resets the header to the default icon and then starts a second request for B. Either answer can arrive first. If A's answer arrives after B's, onNext puts A's bitmap into ivHeader, because onNext only checks that the bitmap is not null. The same problem appears when B has no customer code. The early return in loadHeader skips the new request but leaves A's request running, so A's face can appear on B's card. For a nurse checking which resident they are visiting, that is the worst possible failure of this view.

The second weakness is in the flatMap. When the nested data map has no content, or when BitmapFactory cannot decode the bytes, the function returns Observable.just(null). RxJava 2 does not accept null items, so that call throws a NullPointerException. The stream then ends in onError, which is empty. The result looks harmless, but "no photo" is handled as a crash path. The code also assumes getData() is never null and that the nested data value is a Map. Any other shape fails the same way.

The third weakness is memory. decodeByteArray is called without options, so a camera photo is decoded at full size into ARGB memory, only to be shown in a small round header. A 1200 by 900 picture costs 1200 × 900 × 4 = 4,320,000 bytes as a bitmap, although the header needs only a fraction of that.

I want loadHeader to own its request. It should keep the Disposable it gets in onSubscribe, together with the customer code the request belongs to. Each call to loadHeader starts by cancelling whatever is still running and clearing that code. This happens before the null check and before the empty-code check, so a rebind to a patient without a code also stops the old request. As a second safeguard, onNext compares the customer code captured for its own request with the code currently stored. It drops the bitmap if they differ. Cancelling normally prevents delivery already, because observeOn drops queued items once it is disposed. The comparison costs nothing and covers any event already in flight at the moment of the switch.

I considered a CompositeDisposable for the whole view. But there is only ever one photo request that matters, the one for the current patient, and a composite would tempt me to keep old requests alive. A single field with cancel-before-start matches what the card actually needs. The terminal callbacks clear the field only if it still refers to their own Disposable. For that, the observer keeps its own reference, so a late terminal event from an old request cannot wipe out the handle of a newer one.

For "no photo" I return Observable.empty() from the flatMap instead of just(null). An empty stream completes normally, onNext is never called, and the default icon that bindData already set stays in place, which is exactly the current visible result. I also check that getData() is not null, that the nested value really is a Map, and that content is a non-empty String before decoding. A real error, such as a network failure or an unexpected Base64 payload, now reaches onError. There it is logged through LogUtil.d with the message, and the stored handle is cleared.

Decoding moves into a small static helper. First it reads only the bounds with inJustDecodeBounds. If the bounds are not positive, the data is not an image and the helper returns null. Otherwise it doubles inSampleSize while the shorter side, divided by the next power of two, is still at least the target size. So the image is never shrunk below the header. The target size comes from the header ImageView: its measured width or height, or, if the view has not been laid out yet, its layout params. MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown. I read the size on the main thread inside loadHeader and pass it into the IO-thread function as a final local, because reading view geometry from the IO thread is not safe. When no size is known, the helper decodes at full size, as today.

Take the 1200 by 900 example with a header that measures 180 pixels. The shorter side is 900. 900 / 2 = 450 and 900 / 4 = 225 are both at least 180, while 900 / 8 = 112 is not. So inSampleSize becomes 4 and the bitmap is 300 by 225, which takes 270,000 bytes instead of 4,320,000. For a 150 by 150 thumbnail with the same header, 150 / 2 = 75 is already below 180, so inSampleSize stays 1 and the picture is decoded unchanged.

Now the rebind example, present against new. A is bound, then B. Today A's late answer lands on B's card. With the change, binding B cancels A's Disposable before B's request starts. If A's answer still got past, its captured code "A" would not equal the stored "B" and it would be ignored. If B has no customer code, today A's answer still shows. With the change, A's request is cancelled, the stored code is null, and the card keeps B's default icon.

Lifecycle is the remaining piece. When the activity that hosts the card is destroyed, the view is detached from the window. A request still running at that point would keep the view, and through mContext the activity, alive until the network gives up. onDetachedFromWindow now cancels the request. If a request was actually cut short, it sets a flag. onAttachedToWindow checks that flag and, if a patient is still bound, starts loadHeader again. A card that is taken off screen and put back mid-load therefore still gets its photo. A card whose request had already finished, with or without a picture, is not fetched again. loadHeader does not touch the image itself, so the default icon set by bindData stays visible until the new answer arrives.

Other parts of the file have to follow. I need an import for ViewGroup for the layout params. The class comment at the top describes the photo path and should mention cancellation and downsampling. The comment before loadHeader in bindData should say that rebinding also drops the previous patient's pending photo. The public surface stays as it is: setData and setLocationSuccess keep their signatures and behaviour, the request map and the customerHeadPortraitP action are unchanged, and the server still receives the same customerId.

A test should pin down several cases. Binding A, then B, then delivering A's response leaves ivHeader on B's icon or B's photo. A response with no content completes without onError and keeps the default icon. A 1200 by 900 image with a 180 pixel target decodes to 300 by 225. Detaching during a request cancels it, and reattaching starts exactly one new request. A completed request is not repeated on reattach.

@@ -4,7 +4,9 @@
  * two-argument constructor inflates the layout and looks up the child views once. setData then
  * stores a task item and its detail bean and binds them. The header and call click listeners read
  * those same stored beans later. The photo request runs on an IO thread and decodes the returned
- * content into a bitmap, which is placed in the header image on the main thread.
+ * content into a bitmap, which is placed in the header image on the main thread. Only one photo
+ * request is kept: binding another patient or leaving the window cancels it, an answer for a
+ * patient who is no longer bound is ignored, and the picture is scaled down to the header size.
  */
 package com.norretia.lcsa.lcsap.nurse;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +168,22 @@
     private TaskDetailBean taskDetailBean;
 
     /**
+     * The photo request that is still running, if any. It is cancelled when another patient is
+     * bound or the view leaves the window, so an old answer cannot land on a new card.
+     */
+    private Disposable headerDisposable;
+    /**
+     * The customer code the running or finished photo request belongs to; null when no request
+     * was made for the bound patient.
+     */
+    private String headerCustomerCd;
+    /**
+     * Set when a running photo request was cancelled by a detach, so it is started again on the
+     * next attach.
+     */
+    private boolean headerInterrupted = false;
+
+    /**
      * Fills every cached view from the stored beans and then starts the photo load, so views
      * hidden or changed by an earlier bind are reset on each call.
      */
@@ -246,7 +265,7 @@
             tv_disability.setText(taskDetailBean.getDisabilityLevelName());
         }
         // This runs last, so the default icon set above is already in place when the fetched photo
-        // may replace it.
+        // may replace it. It also drops any photo still loading for a previously bound patient.
         loadHeader();
     }
 
@@ -254,12 +273,20 @@
      * 加载头像
      */
     private void loadHeader() {
+        // The previous request is cancelled first, even when no new one follows, so a slow answer
+        // for an earlier patient cannot replace this patient's icon.
+        cancelHeaderRequest();
+        headerInterrupted = false;
+        headerCustomerCd = null;
         if (taskDetailBean == null)
             return;
-        String id = taskDetailBean.getCustomerCd();
+        final String id = taskDetailBean.getCustomerCd();
         // Without a customer code no request is made, and the default icon stays.
         if (TextUtils.isEmpty(id))
             return;
+        headerCustomerCd = id;
+        // Read on the main thread; the decode on the IO thread only gets the number.
+        final int targetSize = getHeaderTargetSize();
         Map headerMap = new HashMap<>();
         headerMap.put("customerId", id);
         // The request posts customerId under the customerHeadPortraitP action. The response's data
@@ -272,46 +299,132 @@
                     public Observable<Bitmap> apply(BaseResponse<Map> mapBaseResponse) throws Exception {
                         KLog.d(Thread.currentThread());
                         Map map = mapBaseResponse.getData();
-                        // When the nested data or its content is missing, no bitmap is produced
-                        // and the default icon is kept.
-                        if (map.containsKey("data")) {
-                            Map dataMap = (Map) map.get("data");
-                            String base64 = (String) dataMap.get("content");
-                            if (EmptyUtils.isNotEmpty(base64)) {
-                                byte[] bytes = Base64.decode(base64);
-                                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                return Observable.just(bm);
-                            }
-                        }
-                        return Observable.just(null);
+                        // When the nested data or its content is missing or is not an image, no
+                        // bitmap is emitted and the default icon is kept. RxJava does not accept
+                        // null items, so an empty stream stands for "no photo".
+                        if (map == null || !map.containsKey("data"))
+                            return Observable.empty();
+                        Object data = map.get("data");
+                        if (!(data instanceof Map))
+                            return Observable.empty();
+                        Object content = ((Map) data).get("content");
+                        if (!(content instanceof String) || !EmptyUtils.isNotEmpty((String) content))
+                            return Observable.empty();
+                        byte[] bytes = Base64.decode((String) content);
+                        Bitmap bm = decodeHeaderBitmap(bytes, targetSize);
+                        if (bm == null)
+                            return Observable.empty();
+                        return Observable.just(bm);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        headerDisposable = d;
                     }
 
                     @Override
                     public void onNext(Bitmap s) {
-                        // Only a decoded bitmap replaces the icon. This callback runs on the main
-                        // thread because of observeOn, so it can touch the view.
-                        if (s != null) {
-                            ivHeader.setImageBitmap(s);
-                        }
+                        // Only a decoded bitmap for the patient still bound replaces the icon.
+                        // This callback runs on the main thread because of observeOn, so it can
+                        // touch the view.
+                        if (s == null || !TextUtils.equals(id, headerCustomerCd))
+                            return;
+                        ivHeader.setImageBitmap(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtil.d("PatientInfoView", "loadHeader failed: " + e.getMessage());
+                        releaseOwn();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseOwn();
+                    }
+
+                    // A finished request clears the stored handle only while it is still its own,
+                    // so it cannot drop the handle of a newer request.
+                    private void releaseOwn() {
+                        if (headerDisposable == own)
+                            headerDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * 取消正在进行的头像请求
+     */
+    private void cancelHeaderRequest() {
+        if (headerDisposable != null) {
+            if (!headerDisposable.isDisposed())
+                headerDisposable.dispose();
+            headerDisposable = null;
+        }
+    }
+
+    /**
+     * The larger side of the header image in pixels, taken from its measured size or, before
+     * layout, from its layout params; 0 when neither gives a fixed size.
+     */
+    private int getHeaderTargetSize() {
+        int size = Math.max(ivHeader.getWidth(), ivHeader.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams lp = ivHeader.getLayoutParams();
+            if (lp != null)
+                size = Math.max(lp.width, lp.height);
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Decodes the photo bytes, halving the resolution while the shorter side stays at least
+     * targetSize. A targetSize of 0 decodes at full size. Returns null for bytes that are not an
+     * image.
+     */
+    private static Bitmap decodeHeaderBitmap(byte[] bytes, int targetSize) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorter / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A photo request cut short by a detach is started again for the patient still bound.
+        if (headerInterrupted) {
+            headerInterrupted = false;
+            loadHeader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running request would keep this view and its context alive until the network answers.
+        if (headerDisposable != null) {
+            cancelHeaderRequest();
+            headerInterrupted = true;
+        }
     }
 
     /**
